When a custom object's 2D file or DXF unit is replaced, for example by undoing a properties change, the object keeps drawing the old drawing. The 2D plan node and both kinds of CAD block references are built once and then only moved, so they stay tied to the old source. Meanwhile the DXF container swaps to the new file underneath them. Also, the asset cache is asked for the DXF container again on every draw even when nothing changed. A source change should rebuild everything derived from it, and an unchanged source should keep a single lease.

Right now getDXFContainer builds a DXFFile from the properties' 2D file and unit on every call. If the held container's source differs from that file, it releases the old lease. Then it calls AssetCache.getDXFObject unconditionally, whether or not the source changed. When the file or unit is missing, it releases the lease and returns null. Its job is to keep one container matching the current properties, but it works in isolation. Nothing built from the old container is told that the container has gone.

The draw methods are where this bites. draw2D only asks for the container while dxf2DNode is null, so once a node exists the method never looks at the source again. drawCad behaves the same way: getDXFContainer is called only when dxfCADNode is null, and an existing reference just gets a new insertion point, rotation and scale. drawCadDotNet does call getDXFContainer every time, and that swaps the lease to the new file. But when dxfCADNodeNet already exists it only moves it, so the reference still points at the composite block of the old drawing.

Take a custom object whose 2D file goes from one DXF, call it A, to another, B. This can happen through setProperties, whose UndoContainer passes the old snapshot back in. Under the present lines, the next draw2D sees dxf2DNode non-null, skips the container, and redraws A's block node. drawCad moves A's block reference. drawCadDotNet releases A's lease, leases B, fetches B's block, throws it away, and moves the reference that still uses A's block. The plan and both CAD outputs keep showing A, although the properties say B. The same happens when only the unit changes, because the unit is part of the DXFFile.

The second weakness is in the same method. With an unchanged source, every call still goes to getDXFObject, and a single redraw can call getDXFContainer from draw2D, drawCad or drawCadDotNet, and from the object itself. Release happens once per source change and once in destroy. If the cache counts leases per call, which is probably the case given the lease/release naming used throughout, those counts never return to zero. Asking the cache only when no container is held fixes that. It is also the natural shape once the method has to know whether the source really changed.

So the fix lives where the change is detected. getDXFContainer should compare first and ask the cache only if no container is held afterwards. Whenever it drops a container, on a new source or a missing file or unit, it should tear down everything built from that container before releasing it. I am putting that teardown in a small private helper so both branches share it. The alternative of making each draw method remember which source its node came from would spread the same comparison across three methods. It would also still leave direct callers of getDXFContainer, such as the object asking for the container itself, unable to trigger a rebuild.

The teardown order matters. destroyCAD marks the ICadBlockRefNode with scheduled action 1 and erases the .NET node. It also calls dxf2DNode.destroyCad, but only while dxf2DNode is still set, so it has to run before destory2D, which nulls that field. destroyCAD deliberately keeps dxfCADNodeNet so that finalDestroyCad can destroy it later. When the source changes, though, drawCadDotNet is about to create a new reference and overwrite the field, which would lose the erased node for good. So the helper destroys and nulls the .NET reference right away. I do not call dxfContainer.finalDestroyCad here. The container comes from a shared cache and may serve other objects, so only the lease is given back.

The draw methods then need to look at the container before they decide whether to reuse their node. draw2D asks getDXFContainer at the top of its 2D-asset branch and fetches a block node only if dxf2DNode is null afterwards. That is the first call and any call after a source change. drawCad does the same before it decides between creating and updating. drawCadDotNet needs no code change, because it already asks first. After a teardown dxfCADNodeNet is null, so it builds a fresh reference in the new block. Its doc comment, the class header and the two other method comments now say when a rebuild happens.

Walking the A-to-B case again under the new lines: draw2D calls getDXFContainer. The sources differ, so the helper destroys the CAD references, destroys the 2D node together with the SVG marker, and releases A. B is leased once. dxf2DNode is null, so B's block node is fetched and added to the container. drawCad then finds dxfCADNode null and adds a reference to B's block with scheduled action 0. drawCadDotNet builds a new IceCadBlockRefNode on LAYER_1. A second redraw with B unchanged compares equal, keeps the container, makes no cache call, and only updates the nodes.

Some edge cases behave differently and need to be stated. If the 2D file is set but the unit is null, hasCustom2DAsset is still true. Before, an existing 2D node or CAD reference would keep being drawn, and drawCad would return true. Now getDXFContainer takes the missing-unit branch, tears everything down and returns null. draw2D and drawCad then draw nothing and return false, which matches what they return on a first call in that state. drawCadDotNet still returns true whenever a 2D asset exists, as its comment says. The SVG marker is removed by destory2D during a swap, and drawPaintMarker recreates it on its next call when paintMarkers is set.

destroy keeps its current behaviour. It releases the lease itself and leaves the .NET reference erased for finalDestroyCad, which the object calls separately. Routing it through the helper would destroy that node earlier than callers expect. The recursion risk is nil: the helper calls only destroyCAD, destory2D, the .NET reference's destroy and the cache, and none of them call getDXFContainer. Removing the old dxfFile null check is safe, because the constructor result is never null.

A test should pin down four things. Swapping the 2D file between two draw2D calls yields a different node object from the new container, and the old one is removed from its parent. The same swap makes drawCad add a new reference with scheduled action 0 instead of reusing the old one with action 2. drawCadDotNet destroys the old .NET reference and creates a new one. And, with a counting fake cache, repeated draws on an unchanged source lease once and destroy releases once, leaving the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CustomProperties object and the assets derived from it: a DXF container leased from
  * AssetCache, a 2D canvas node, two kinds of CAD block references, a leased 3D group and optional
- * 2D/3D markers. The draw methods create their node on first call and only update it on later
- * calls; when the properties carry no 2D file they tear the node down instead. Every accessor
+ * 2D/3D markers. The draw methods create their node on first call and again whenever the 2D
+ * source behind it has changed, and only update it otherwise; when the properties carry no 2D
+ * file they tear the node down instead. Every accessor
  * checks isInitalized, so with null properties the defaults apply (everything quoteable, zero
  * offset, unit scale). Replacing the properties through setProperties may register an
  * UndoContainer holding the previous value, and destroy releases every cache lease.
@@ -95,38 +96,51 @@
 	private Group aseMarker;
 	
 	/**
-	 * Rebuilds the DXFFile from the properties' 2D file and unit on every call; when the source
-	 * differs from the held container, the old lease is released before the cache is asked for the
-	 * new one. If not initialized, the held container is returned unchanged.
+	 * Rebuilds the DXFFile from the properties' 2D file and unit on every call, but asks the cache
+	 * only when no container is held or the source differs from the held one. A different source,
+	 * or a missing 2D file or unit, first drops the 2D node and CAD references built from the old
+	 * container and then releases its lease, so the draw methods rebuild them from the new one.
+	 * If not initialized, the held container is returned unchanged.
 	 */
 	public DXFContainer getDXFContainer() {
 		if (isInitalized()) {
 			IceResource resource = properties.get2DFile();
 			Unit u = properties.getDXFUnit();
 			
-			DXFFile dxfFile = null;
-			
-			if(resource != null && u != null){
-				dxfFile = new DXFFile(resource.getFile(), u);
-			}
-			
-			if (resource != null && u != null && dxfFile != null) {
+			if (resource != null && u != null) {
+				DXFFile dxfFile = new DXFFile(resource.getFile(), u);
+				
 				if (dxfContainer != null && !dxfContainer.getSource().equals(dxfFile)) {
-					AssetCache.getAssetCache().releaseDXF(dxfContainer.getSource());
-					dxfContainer = null;
-				}
-				
-				dxfContainer = AssetCache.getAssetCache().getDXFObject(dxfFile);
-			
-			} else {
+					releaseDXFContainer();
+				}
+				
+				// An unchanged source keeps its single lease instead of asking the cache again.
+				if (dxfContainer == null)
+					dxfContainer = AssetCache.getAssetCache().getDXFObject(dxfFile);
+			
+			} else if (dxfContainer != null) {
 				// A missing 2D file or unit drops the current lease, so callers get null.
-				if (dxfContainer != null) {
-					AssetCache.getAssetCache().releaseDXF(dxfContainer.getSource());
-					dxfContainer = null;
-				}
+				releaseDXFContainer();
 			}
 		}
 		return dxfContainer;
+	}
+	
+	/**
+	 * Drops everything derived from the held container before its lease is released. The CAD
+	 * references go first, while the 2D node can still drop its own CAD data; the .NET reference
+	 * is destroyed at once because it cannot be reused with another block.
+	 */
+	private void releaseDXFContainer() {
+		destroyCAD();
+		if (dxfCADNodeNet != null) {
+			dxfCADNodeNet.destroy();
+			dxfCADNodeNet = null;
+		}
+		destory2D();
+		
+		AssetCache.getAssetCache().releaseDXF(dxfContainer.getSource());
+		dxfContainer = null;
 	}
 
 	public boolean isCustom3D() {
@@ -271,16 +285,18 @@
 	}
 	
 	/**
-	 * Fetches the 2D block node from the DXF container only once; later calls reapply layer,
-	 * pseudo matrices and the optional 2D manipulation matrix, and add the node only if the
-	 * container lacks it. Without a 2D asset the node is destroyed.
+	 * Checks the DXF container on every call and fetches the 2D block node from it whenever none
+	 * is held, that is on the first call and after the 2D source changed; every call reapplies
+	 * layer, pseudo matrices and the optional 2D manipulation matrix, and adds the node only if
+	 * the container lacks it. Without a 2D asset the node is destroyed.
 	 */
 	public boolean draw2D(TransformableEntity entity, int index, Ice2DContainer container) {		
 		boolean draw2D = false;
 		
 		if (hasCustom2DAsset()) {
+			// Asked before the node is reused, so a changed source tears down the stale node first.
+			DXFContainer dxfContainer = getDXFContainer();
 			if (dxf2DNode == null) {
-				DXFContainer dxfContainer = getDXFContainer();
 				if (dxfContainer != null) {
 					dxf2DNode = dxfContainer.get2DBlockNode(entity);
 				}
@@ -362,9 +378,9 @@
 	}
 	
 	/**
-	 * Creates the .NET block reference on first call and moves, rotates and rescales it
-	 * afterwards. Returns true whenever a 2D asset exists, even if no DXF container could be
-	 * obtained.
+	 * Creates the .NET block reference on first call and again after the 2D source changed, and
+	 * moves, rotates and rescales it otherwise. Returns true whenever a 2D asset exists, even if
+	 * no DXF container could be obtained.
 	 */
 	public boolean drawCadDotNet(TransformableEntity entity, int index, IceCadNodeContainer container, IceCadIceApp app) {
 		boolean draw = false;
@@ -401,18 +417,20 @@
 	/**
 	 * A new reference is added to the DXF block with scheduled action 0; an existing one gets the
 	 * new insertion point, rotation and scale with scheduled action 2. Both set the update flag so
-	 * the reference is refreshed.
+	 * the reference is refreshed. A changed 2D source drops the existing reference first, so a new
+	 * one is added to the new block.
 	 */
 	public boolean drawCad(TransformableEntity entity, int index, ICadTreeNode container) {
 		boolean draw = false;
 		
 		if (hasCustom2DAsset()) {
+			// Asked before the reference is reused, so a changed source tears down the stale one.
+			DXFContainer dxfContainer = getDXFContainer();
 			Point3f point = getCadBasePoint(entity);
 			Vector3f scale = getCadScale(entity);
 			float r = getCadRotation(entity);
 			
 			if (dxfCADNode == null) {
-				DXFContainer dxfContainer = getDXFContainer();
 				if (dxfContainer != null) {
 					ICadBlockNode cadBlock = dxfContainer.getCadBlockNode(container);
 
